The firmware update screen tests only ever send DFU broadcasts that name the device being updated, so nothing checks that the screen ignores reports meant for some other device. If a second DFU run, or a stray report, could move the progress bar or use up the single automatic retry, users would see wrong progress or an early error dialog. The tests should let a report name any device address. They should then pin down that progress and disconnect errors naming another device change nothing. They should also show that the device's own retry and progress still behave as before.

The test class drives the update screen purely through the local broadcasts the DFU library sends. Every broadcast goes through `report`, which unconditionally stamps `DfuBaseService.EXTRA_DEVICE_ADDRESS` with `ADDRESS` before sending it through `LocalBroadcastManager` and idling the main looper. `reportError` builds a `BROADCAST_ERROR` intent with the code in `EXTRA_DATA` and `ERROR_TYPE_OTHER`, then hands it to `report`. Because the address is fixed inside `report`, every report the tests can produce names exactly the device the update was started for.

The header comment already says that the fragment follows broadcasts "carrying the same address". The javadoc on `ADDRESS` also stresses that each report names the device the update was started for. So the address is treated as meaningful, but the tests never exercise the other side of it. Nothing verifies that a broadcast naming a different device is ignored. That gap matters for this screen in particular. Its retry logic counts disconnects: one disconnect restarts `DfuService` with the same package, and the second shows the error dialog. If the fragment listened to every DFU broadcast regardless of address, a disconnect from an unrelated run would quietly spend the one retry. The real device's first disconnect would then go straight to the error dialog. Progress from another run would likewise overwrite the bar and the "uploading percentage" text.

The DFU library's listener helper can register a listener for one address, and that is probably how the fragment subscribes. That is exactly the behaviour a test should lock in. A later refactor that drops the address argument would otherwise pass every current test.

The natural place to open this up is `report` itself, since it is the only spot that sets the address. I keep `report(Intent)` with its present meaning by delegating to a new two-argument `report(Intent, String address)`, which puts the given address on the intent and then sends and idles exactly as today. Every existing call site therefore still sends `ADDRESS`, and the existing two tests keep their meaning unchanged. `reportError` gets the same treatment: the one-argument form delegates with `ADDRESS`, and a two-argument form passes the address through. I also add a small `reportProgress` pair that builds the `BROADCAST_PROGRESS` intent with the percentage in `EXTRA_DATA`. It mirrors `reportError`, so the new tests read as plainly as the old ones.

Another option the code suggests is to add the address extra at each call site and drop it from `report` altogether. That would scatter the same `putExtra` over every test and lose the guarantee, stated in the `ADDRESS` javadoc, that a report names the updated device unless a test deliberately says otherwise. Overloading keeps the default in one place and makes a foreign address an explicit, visible choice in the test body.

For the foreign device I add a second constant, `OTHER_ADDRESS`, with the value "66:77:88:99:AA:BB". It is a well-formed Bluetooth address distinct from "00:11:22:33:44:55", so it cannot match by accident. Its javadoc explains that no update was started for it. The `ADDRESS` javadoc says `report` attaches it to every broadcast, which stops being strictly true, so I reword it to say it is attached by default. The file's header also gains a sentence describing the new expectation. That way the summary at the top still covers everything the class checks.

The first existing test sends its progress report through the new `reportProgress(42)`. The intent it builds is identical: action `BROADCAST_PROGRESS`, `EXTRA_DATA` of 42, address `ADDRESS`. Its assertions on a bar value of 42 and on the formatted status text stay as they are.

The first new test, `reportsForAnotherDeviceAreIgnored`, opens the screen for "CABC123456789" and takes the initial start. It then reports 42 for the device itself and asserts the bar reads 42, just like the existing test, so there is a known state to compare against. Next it reports 90 naming `OTHER_ADDRESS`. Under a fragment that ignores foreign reports, the bar must still read 42 and the status text must still equal `fst_dfu_uploading_percentage` formatted with 42. If foreign reports got through, the bar would read 90 instead. Then a disconnect naming `OTHER_ADDRESS` must start nothing, so `nextStart()` returns null, and must show no dialog.

The interesting part comes last. The device's own first disconnect must still restart `DfuService` with `ADDRESS` and `R.raw.gt1100_host_1_2_3`, and show no dialog. That proves the foreign disconnect did not consume the single retry. Compare the two cases. With the address honoured, the sequence of a foreign disconnect then an own disconnect gives one retry intent and no dialog. If the fragment counted every disconnect, the same sequence would give no retry and the error dialog, because the own disconnect would count as the second.

The second new test, `anotherDevicesFailuresDoNotEndThisUpdate`, pushes the same idea further. It sends two foreign disconnects in a row, which is the exact count that ends an update in `aLostDeviceIsRetriedOnceThenTheErrorDialogShows`. It asserts that no service was started and no dialog appeared. Then a progress report of 10 for the device itself must still land on the bar and the status text. The update is still alive and listening after foreign failures that would have been fatal had they been counted.

A few edge cases shape these assertions. `ShadowDialog.getLatestDialog()` is global, but Robolectric resets its shadows between tests, so asserting null at the start of a new test is sound. `nextStart()` drains started services in order, so each test that checks for null first takes the initial start with `assertNotNull(nextStart())` before any null check. Otherwise the initial start would be mistaken for a retry. The foreign reports go through the same `LocalBroadcastManager` and the same looper idle as the real ones. That way, a receiver that did accept them would already have run by the time the assertions execute, and the tests cannot pass merely because delivery had not happened yet.

Nothing outside this test class changes, and the existing two tests keep every check they had. The only additions are the address-aware helpers, the second address constant, the comment corrections those helpers make necessary, and the two cases that pin down address filtering for both progress and retries.

@@ -6,7 +6,8 @@
  * progress bar, status text, started services and dialogs. open builds a new activity each time
  * and stores it in the activity field, which nextStart and report rely on, so open has to run
  * first. A disconnect error leads to one restart with the same package, and a second disconnect
- * shows the error dialog instead.
+ * shows the error dialog instead. Broadcasts naming any other address must be ignored, so they
+ * neither move the progress nor use up the one restart.
  */
 package valdatix.mobile.fstlib.ui.fragment;
 
@@ -45,10 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoftwareUpdateFragmentTest {
     /**
-     * Used for the test device and attached by report to every broadcast, so each report names the
-     * device the update was started for.
+     * Used for the test device and attached by default by report to every broadcast, so each report
+     * names the device the update was started for unless a test names another one.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+
+    /**
+     * A second device that no update was started for; reports naming it stand for broadcasts another
+     * DFU run would send and must not reach the fragment.
+     */
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
 
     private AppCompatActivity activity;
 
@@ -79,7 +86,11 @@
     }
 
     private void report(Intent broadcast) {
-        broadcast.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDRESS);
+        report(broadcast, ADDRESS);
+    }
+
+    private void report(Intent broadcast, String address) {
+        broadcast.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address);
         // LocalBroadcastManager delivers through a main-thread handler, so idling the looper is
         // needed for the receiver to run before the assertions.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast);
@@ -87,10 +98,23 @@
     }
 
     private void reportError(int error) {
+        reportError(error, ADDRESS);
+    }
+
+    private void reportError(int error, String address) {
         // An error report carries the error code in EXTRA_DATA and the ERROR_TYPE_OTHER type.
         report(new Intent(DfuBaseService.BROADCAST_ERROR)
                 .putExtra(DfuBaseService.EXTRA_DATA, error)
-                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER));
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER), address);
+    }
+
+    private void reportProgress(int percent) {
+        reportProgress(percent, ADDRESS);
+    }
+
+    private void reportProgress(int percent, String address) {
+        // A progress report carries the percentage in EXTRA_DATA.
+        report(new Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, percent), address);
     }
 
     @Test
@@ -105,7 +129,7 @@
 
         // A progress value of 42 must set the progress bar to 42 and the status text to
         // fst_dfu_uploading_percentage formatted with 42.
-        report(new Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, 42));
+        reportProgress(42);
         LinearProgressBinding binding = (LinearProgressBinding) gateway.binding;
         assertEquals(42, binding.progressBar.getProgress());
         assertEquals(gateway.getString(R.string.fst_dfu_uploading_percentage, 42), binding.statusText.getText().toString());
@@ -138,4 +162,55 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("An error has been occurred, please try again."));
     }
+
+    @Test
+    public void reportsForAnotherDeviceAreIgnored() {
+        SoftwareUpdateFragment gateway = open("CABC123456789");
+        // Takes the initial start out of the queue so that the next nextStart sees only a retry.
+        assertNotNull(nextStart());
+
+        // Progress for the device being updated is shown as usual.
+        reportProgress(42);
+        LinearProgressBinding binding = (LinearProgressBinding) gateway.binding;
+        String shown = gateway.getString(R.string.fst_dfu_uploading_percentage, 42);
+        assertEquals(42, binding.progressBar.getProgress());
+
+        // Progress naming another device must leave both the bar and the status text at 42.
+        reportProgress(90, OTHER_ADDRESS);
+        assertEquals(42, binding.progressBar.getProgress());
+        assertEquals(shown, binding.statusText.getText().toString());
+
+        // A disconnect naming another device must neither restart the service nor show a dialog.
+        reportError(DfuBaseService.ERROR_DEVICE_DISCONNECTED, OTHER_ADDRESS);
+        assertNull(nextStart());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The foreign disconnect must not have used up the one restart, so the first disconnect of
+        // the device itself still restarts the service with its package and shows no dialog.
+        reportError(DfuBaseService.ERROR_DEVICE_DISCONNECTED);
+        Intent retry = nextStart();
+        assertNotNull(retry);
+        assertEquals(ADDRESS, retry.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(R.raw.gt1100_host_1_2_3, retry.getIntExtra(DfuBaseService.EXTRA_FILE_RES_ID, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anotherDevicesFailuresDoNotEndThisUpdate() {
+        SoftwareUpdateFragment gateway = open("CABC123456789");
+        assertNotNull(nextStart());
+
+        // Two disconnects would end the update for the device itself; naming another device they
+        // must start nothing and show no dialog.
+        reportError(DfuBaseService.ERROR_DEVICE_DISCONNECTED, OTHER_ADDRESS);
+        reportError(DfuBaseService.ERROR_DEVICE_DISCONNECTED, OTHER_ADDRESS);
+        assertNull(nextStart());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The update is still followed: progress for the device itself is shown afterwards.
+        reportProgress(10);
+        LinearProgressBinding binding = (LinearProgressBinding) gateway.binding;
+        assertEquals(10, binding.progressBar.getProgress());
+        assertEquals(gateway.getString(R.string.fst_dfu_uploading_percentage, 10), binding.statusText.getText().toString());
+    }
 }
